The store tests keep the default-store lookup in a local lambda named default and spell out the GET-and-decode nesting at every read, which hides what each assertion checks. Make these reads state plainly what is fetched, with every request and expected value unchanged.

The first test holds its default-store lookup in a lambda assigned to a local value called default, with a comment that exists only to explain why it is a lambda. Around it, each GET is written inside out: json.decodeFromString with a model type, wrapped around call with the literal GET, wrapped around the path. The model and the path, the two things that differ between reads, sit in the middle of repeated plumbing, and default() reads more like a fallback value than a request to the backend.

A function is the ordinary Kotlin way to name something that is run more than once, so the lookup becomes a private member, defaultStoreId. I could keep it as a local function, but the nesting would then remain in the store and recipe reads. A small reified get, which takes only the path and the model type, removes it in all three. It still goes through call, so the assertion on status 200 keeps guarding every read. I leave call itself alone, since it also takes a method and a body and serves requests other than plain reads.

The one thing that must not be lost is that the default store is asked for again after the profile changes. With a plain value, the second assertion would compare the stale 9102 with 8305 and fail. Today default() sends a new GET each time; defaultStoreId() does too, because it is a function and not a property with a stored value. It yields 9102 at the start and 8305 after the change, as the existing assertions demand. Its short comment records that freshness, so the remark about the lambda can go.

For the store read, the present line decodes the answer for stores/ThriftyFoods/byNumber/8305 as StoreDetails, and get with the same path and type decodes the same text with the same json. The recipe read likewise keeps its path, including the cultureName query. The existing assertions already pin down these results, so no new case is needed.

@@ -53,11 +53,15 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Reads [path] with a GET and decodes the answer as [T], one of the app's own models. */
+    private inline fun <reified T> get(path: String): T = json.decodeFromString<T>(call("GET", path))
+
+    /** The id of the store the backend names as the default one, asked for afresh on each call. */
+    private fun defaultStoreId() = get<FavoriteStoreResponse>("custom/stores/ThriftyFoods/default").storeId
+
     @Test
     fun theChosenStoreIsTheDefaultStoreAndItsOwnScope() {
-        // A lambda, so the default store can be read again after the change.
-        val default = { json.decodeFromString<FavoriteStoreResponse>(call("GET", "custom/stores/ThriftyFoods/default")).storeId }
-        assertEquals("9102", default())
+        assertEquals("9102", defaultStoreId())
 
         // OvertureProfileRepositoryImpl.updateFavoriteStore's PUT; the profile reads the choice back from the property bag.
         val request = OvertureCustomerRequest(lastConnectionStoreNumber = "8305", propertyBag = OvertureCustomerRequestPropertyBag("Allowed"))
@@ -68,9 +72,9 @@
         assertEquals("Allowed", customer.propertyBag?.defaultSubstitutionPreference)
         // The default store follows the profile's last connection store: 9102 before the PUT, 8305
         // after.
-        assertEquals("8305", default())
+        assertEquals("8305", defaultStoreId())
 
-        val store = json.decodeFromString<StoreDetails>(call("GET", "stores/ThriftyFoods/byNumber/8305"))
+        val store = get<StoreDetails>("stores/ThriftyFoods/byNumber/8305")
         // A store's scope id is its own number.
         assertEquals("8305", store.scopeId)
         // The first listed day has exactly one opening range, beginning at PT8H, an ISO-8601
@@ -82,7 +86,7 @@
     fun mealPlanRecipesCarryTheirPreparationTimeCategories() {
         // associate keys each recipe's categories by its id, so recipe 1001 is found whatever its
         // position.
-        val recipes = json.decodeFromString<MealPlannerRecipesResponse>(call("GET", "custom/recipe/9102/recipesformealplan?cultureName=en-CA"))
+        val recipes = get<MealPlannerRecipesResponse>("custom/recipe/9102/recipesformealplan?cultureName=en-CA")
             .recipes.associate { it.id to it.prepTimeCategories }
         assertEquals(listOf(PrepTimeCategoryCommon.FIFTEEN_OR_LESS, PrepTimeCategoryCommon.THIRTY_OR_LESS), recipes["1001"])
     }
